On the enter-code step, a quick second tap repeats work that is already under way. Submitting a code twice starts two checks of it side by side, and the later result can probably overwrite the earlier one. Tapping resend twice requests two e-mails and restarts the cooldown again, so the user may hold two codes and not know which one counts.

While a code check is running, further submits should have no effect, whatever code they carry. While a resend request is running, further resends should have no effect, including on the cooldown. Once the request has finished, the same action must work again.

Both network actions in onAction launch a coroutine in viewModelScope on Dispatchers.IO and drop the Job that launch returns. Nothing therefore records that a request is in flight, and nothing stops the next action of the same kind from starting another one. SubmitCode does set loading to true, but the branch never reads that flag, so it can only help if the screen disables its button in time. A second tap that is already queued when the state changes still reaches onAction.

Take SubmitCode with the code "123456" sent twice in quick succession. Under the present lines each call updates the state and launches its own check, so two coroutines send the same e-mail and the same code. If the server accepts a code only once, which is probable, the first check succeeds and the second comes back as an error, and the order of arrival decides what the user sees. Under the new lines the first call stores its Job in submitJob. The second call finds submitJob active and returns before it touches the state, so one check runs and one result arrives.

Resend has the same gap with a different effect. Two quick Resend actions today launch sendEmail twice with the same address and an empty invite code, and each of them also replaces the timer. The user probably receives two messages, and the first code may already be invalid when it is typed in. With resendJob in place, the second action returns at the top of the branch, so there is one request and the countdown started by the first action keeps running undisturbed.

I considered using loading as the guard for submits. It is set before the launch, but it has to be cleared by whatever handles the result, so a path that forgets to clear it would block the user from submitting for good. Job.isActive turns false when the coroutine completes, fails or is cancelled, so it needs no bookkeeping of its own. For resends I also considered checking the remaining cooldown, but that number is probably written by the timer's ticks and can lag just after a tap, which is exactly when the guard matters.

Cancelling the running request and starting a new one is the other obvious choice. I decide against it because cancelling a coroutine does not recall a request that has already left the device: the server could still use up the code or send the e-mail. Dropping the later action is the only option of the two that really keeps the number of requests at one.

The guard in SubmitCode has to come before the state update. If it came after, an ignored submit would still overwrite the code and clear codeError, although no check follows for it. One consequence needs to be accepted: EditCode still changes the code during a check, so a submit with a corrected code is ignored until the running check ends, and the user then has to submit again. Similarly, a resend request that hangs blocks further resends until it ends, which I think is right because its e-mail may still go out.

The two fields are plain private variables without synchronisation. That is sufficient if onAction is called only on the main thread, which is what a screen callback normally does. They need no cleanup either, because work launched in viewModelScope ends when the view model is cleared. NavGraph obtains the view model through koinViewModel, and the constructor keeps its parameters, so nothing changes there. The class comment should mention the new rule, and the comment that calls the resend fire-and-forget has to change, since its Job is now kept.

A test should hold sendEmail open, send Resend twice and expect exactly one call, then let the call finish, send Resend again and expect a second call. The same pair of checks belongs to SubmitCode, with the addition that an ignored submit carrying another code, say "654321" during a check of "123456", leaves the code in uiState at "123456". The case after completion matters as much as the double tap, because a guard that never opens again would be worse than the present behaviour.

@@ -13,6 +13,7 @@
 import online.calsarex.client.android.login.`ListenableFutureKt$launchFuture$1$2`
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +30,9 @@
 /**
  * Built with the login navigator, the code-check use case and the e-mail sender. onAction is the
  * single entry point, and work launched in viewModelScope ends when the view model is cleared.
+ * At most one code check and one resend request run at a time: a SubmitCode or Resend that arrives
+ * while the previous one of its kind is still running is ignored. The jobs are not synchronized,
+ * so onAction is meant to be called on the main thread.
  */
 class VPNekoEnterCodeVM(
     val routeNavigator: LoginNavigator,
@@ -44,6 +48,16 @@
      * The current timer, kept so Resend and onCleared can cancel it.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The latest code check, null before the first one. SubmitCode is ignored while it is active;
+     * once it completes or fails, the next submit goes through.
+     */
+    private var submitJob: Job? = null
+    /**
+     * The latest resend request, null before the first one. Resend is ignored while it is active,
+     * and the countdown is then left alone too.
+     */
+    private var resendJob: Job? = null
 
     /**
      * Starting state: empty e-mail and code, not loading, no error, timer 0, Main flow type.
@@ -76,10 +90,13 @@
     fun onAction(action: EnterCodeAction) {
         when (action) {
             is EnterCodeAction.SubmitCode -> {
+                // A submit during a running check is dropped before it touches the state, so only
+                // one check runs and only one result comes back.
+                if (submitJob?.isActive == true) return
                 // Stores the code, sets loading and clears the previous error before the check, so
                 // no stale error shows while it runs.
                 _uiState.update { it.copy(code = action.code, loading = true, codeError = null) }
-                viewModelScope.launch(Dispatchers.IO) {
+                submitJob = viewModelScope.launch(Dispatchers.IO) {
                     // The e-mail comes from uiState at the moment the coroutine runs; the code
                     // comes from the action. Runs on IO.
                     `ListenableFutureKt$launchFuture$1$2`(this@VPNekoEnterCodeVM, uiState.value.email, action.code, 18).invoke(this)
@@ -89,8 +106,12 @@
             // Resend repeats the e-mail request with an empty invite code and restarts the
             // cooldown.
             EnterCodeAction.Resend -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Fire-and-forget on IO: the result is not read.
+                // A second tap during a running request is dropped here, so it neither sends
+                // another e-mail nor restarts the cooldown.
+                if (resendJob?.isActive == true) return
+                resendJob = viewModelScope.launch(Dispatchers.IO) {
+                    // Runs on IO. The result is not read; the job only tells whether the request
+                    // is still running.
                     sendEmailUseCase.sendEmail(uiState.value.email, "")
                 }
                 // The previous timer is cancelled before a new one replaces it, so only one
